A top message sits 128 px down in portrait and 64 px down in landscape, but the distance is chosen once, when the window is added. If the host activity handles rotation itself instead of being recreated, the message stays on screen with the offset of the old orientation: too low after turning to landscape, too close to the edge after turning to portrait. The offset of a showing message should follow the screen orientation for as long as its window is attached, and nothing should keep reacting to rotation once the message is removed. Initial placement must not change.

The vertical offset is decided in createLayoutParams. For Gravity.TOP it asks DeviceUtils.isLandscape() and writes 64 or 128 into params.y; for Gravity.BOTTOM it writes 64 regardless of orientation. addMessage then hands those params to manager.addView, and the offset is not revisited there. The orientation check is therefore a snapshot of the moment the message appears.

That is harmless when rotation destroys and recreates the activity, because the window goes away with its host. It is wrong when the activity declares that it handles orientation changes itself. The activity survives, the message window stays attached, and Android lays it out again against the new screen size but with the same y. Only the orientation-dependent part of the placement goes stale, and that part is exactly what this class computes.

Take a message with Gravity.TOP added in portrait. Today params.y is 128, and after turning to landscape it is still 128, although the same message added in landscape would get 64. With the new behaviour the rotation recomputes the offset, finds 64 against a stored 128, writes 64 and updates the window. Turning back gives 128 again. A Gravity.BOTTOM message has 64 before and after, so the comparison finds no difference and the window is not touched.

The first thing I need is one rule for the offset that both the initial placement and the later correction can use. I move it into verticalOffset, which takes the gravity and returns 128 or 64 for the top, 64 for the bottom and 0 for anything else. The 0 is safe because a fresh WindowManager.LayoutParams already has y at 0, so a centred message is placed as before. I keep the exact equality on gravity: a combined value such as top plus centre horizontal gets no offset today, and changing that is a separate question.

For the trigger I use ComponentCallbacks registered on the application context. The alternative is a new entry point on this class that activities or the display implementation call on rotation, but that puts the burden on host apps and would need changes elsewhere. Watching layout passes on the message view is another option, but a layout pass says little about orientation and would fire for content changes too. A configuration callback is the platform's own signal for this event.

I register on the application context, not on the activity, for two reasons. removeMessage accepts a null activity, so I cannot count on having one when it is time to unregister, and the object that registers has to be the object that unregisters. Holding the application context in the updater settles both, and keeps registration and removal symmetrical.

Inside the callback I call DeviceUtils.isLandscape() through verticalOffset and ignore the Configuration argument. The point is to apply the same test as the initial placement; if the two judged orientation differently, an unrelated change such as a new locale could move the message. The assumption is that isLandscape() already reflects the new orientation when the callback runs. Android updates application resources before dispatching it, so this probably holds, but it still has to be checked against how DeviceUtils reads the orientation.

The updater keeps the LayoutParams instance that was passed to addView and only changes its y. Building new params would mean going back through LayoutConfig and losing whatever the window manager filled in on attachment, such as the window token. Reusing the attached object means size, type, flags and dim stay as they are and only the position moves. Width and height are deliberately left alone, since nothing in the placement code makes them depend on orientation.

Lifetime is where this could go wrong. The class is a singleton, and a forgotten registration would keep the layout, and probably the activity behind it, reachable through the application. removeMessage forgets the wrapper on its early exit and also after a failed detach, so I stop the updater at the very top of that method, before any condition is evaluated. One call then covers the null activity, the message that is not showing and the normal removal.

addMessage needs care as well. It refuses only while the current layout reports isShown, so it can replace a wrapper whose window disappeared without removeMessage being called. The old updater has to stop at that point, before the new wrapper is stored, otherwise two of them could be registered and only the later one would ever be released. The new updater starts only after addView has succeeded, so a finishing activity, a null manager or a rejected window token never leaves a registration behind.

The callback can also run when the view is hidden or already detached. If the layout is not shown I skip the update and leave params.y untouched, so a later configuration change still sees the difference and corrects it. If updateViewLayout throws all the same, I catch and log it in the way this class treats failed window calls; a misplaced message is not worth crashing the host app during rotation. If the activity is recreated after all, the worst case is one extra move of a window that is about to go. The display implementation decides on the result of addMessage and removeMessage, and those return values stay as they are.

A test should add a top message in portrait, deliver a configuration change with landscape reported, and expect y to go from 128 to 64 through a single updateViewLayout, then expect no further update when the same orientation is delivered again. It should check that a bottom message is never updated. It should also check that after removeMessage, including a call with a null activity, a configuration change no longer reaches the window, and that a failed addView leaves nothing registered.

@@ -8,7 +8,9 @@
 package com.huawei.agconnect.appmessaging.display;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.ViewManager;
@@ -24,24 +26,35 @@
 
     private InflaterWrapper currentWrapper;
 
+    // Present only while a window added by addMessage is being followed through orientation changes.
+    private OffsetUpdater offsetUpdater;
+
     private DisplayManager() {}
+
+    // Vertical offset in pixels from the gravity edge. A top message sits 64 px down in
+    // landscape and 128 px down in portrait, and a bottom message sits 64 px up.
+    private static int verticalOffset(int gravity) {
+        if (gravity == Gravity.TOP) {
+            return DeviceUtils.isLandscape() ? 64 : 128;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return 64;
+        }
+        return 0;
+    }
+
+    private void stopOffsetUpdates() {
+        if (offsetUpdater != null) {
+            offsetUpdater.stop();
+            offsetUpdater = null;
+        }
+    }
 
     private WindowManager.LayoutParams createLayoutParams(InflaterWrapper inflaterWrapper) {
         LayoutConfig layoutConfig = inflaterWrapper.getLayoutConfig();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(layoutConfig.getWidth(),
             layoutConfig.getHeight(), layoutConfig.getType(), layoutConfig.getFlags(), PixelFormat.TRANSLUCENT);
-        // Vertical offset in pixels from the gravity edge. A top message sits 64 px down in
-        // landscape and 128 px down in portrait, and a bottom message sits 64 px up.
-        if (layoutConfig.getGravity() == Gravity.TOP) {
-            if (DeviceUtils.isLandscape()) {
-                params.y = 64;
-            } else {
-                params.y = 128;
-            }
-        }
-        if (layoutConfig.getGravity() == Gravity.BOTTOM) {
-            params.y = 64;
-        }
+        params.y = verticalOffset(layoutConfig.getGravity());
         // Android applies dimAmount only when the flags from LayoutConfig include FLAG_DIM_BEHIND.
         params.dimAmount = 0.3f;
         params.gravity = layoutConfig.getGravity();
@@ -63,6 +76,8 @@
     }
 
     boolean removeMessage(Activity activity) {
+        // Every path below forgets the wrapper, so its window is no longer followed either.
+        stopOffsetUpdates();
         // Every early return also forgets the wrapper, so a wrapper that was never shown or was
         // detached is not kept. False tells the caller nothing was removed.
         if (activity == null || !isMessageShowing() || getWindowManager(activity) == null || currentWrapper == null) {
@@ -86,6 +101,8 @@
             Logger.i(DisplayManager.class.getSimpleName(), "some messaging has been showing");
             return false;
         }
+        // The previous window may have gone away without removeMessage being called.
+        stopOffsetUpdates();
         currentWrapper = inflaterWrapper;
         ViewManager manager = getWindowManager(activity);
         HAMFrameLayout layout = (HAMFrameLayout) currentWrapper.getLayout();
@@ -100,6 +117,8 @@
             try {
                 manager.addView(layout, params);
                 Logger.i(DisplayManager.class.getSimpleName(), "added message view");
+                offsetUpdater = new OffsetUpdater(activity.getApplicationContext(), manager, layout, params);
+                offsetUpdater.start();
             } catch (Exception e) {
                 // For example, an invalid window token makes addView throw. Returning false keeps
                 // the display timers from starting.
@@ -116,4 +135,55 @@
         }
         return null;
     }
+
+    /*
+     * Keeps the vertical offset of an attached window in step with the screen orientation, for
+     * activities that handle rotation themselves and so keep the window across it.
+     */
+    private static final class OffsetUpdater implements ComponentCallbacks {
+        private final Context appContext;
+
+        private final ViewManager manager;
+
+        private final HAMFrameLayout layout;
+
+        // The instance passed to addView, so that everything except the offset stays as attached.
+        private final WindowManager.LayoutParams params;
+
+        OffsetUpdater(Context appContext, ViewManager manager, HAMFrameLayout layout,
+            WindowManager.LayoutParams params) {
+            this.appContext = appContext;
+            this.manager = manager;
+            this.layout = layout;
+            this.params = params;
+        }
+
+        void start() {
+            appContext.registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            appContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int offset = verticalOffset(params.gravity);
+            if (offset == params.y || !layout.isShown()) {
+                return;
+            }
+            params.y = offset;
+            try {
+                manager.updateViewLayout(layout, params);
+                Logger.i(DisplayManager.class.getSimpleName(), "updated message view offset");
+            } catch (Exception e) {
+                Logger.i(DisplayManager.class.getSimpleName(), "updated message view offset error");
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
 }
